The map step of the add-listing flow loses the location in two situations. When a listing is opened for editing, the saved ids and coordinates reach the request, but the screen stays on the "choose location" state with no map and no Continue, and the camera never goes to the saved point. When the boundary reply for a chosen neighbourhood arrives before the map has finished loading, the camera stays put, and panning never updates the coordinates. Both cases should show the map centred on the known point, with panning tracked as usual.

Today the only path that moves the camera is `onEvent` handling a `GET_BOUNDARY` reply. It copies the first boundary's random point into `latitude` and `longitude` and calls `moveCamera`. That method does all its work inside `if (googleMap != null)`: it clears the map, animates to zoom 15 over 500 ms and installs the `OnCameraChangeListener` that keeps the coordinates in step with the picker. `googleMap` only becomes non-null in `onMapReady`, which `getMapAsync` calls some time after `setupViews`. If the boundary reply wins that race, the whole block is skipped. The comments already admit this: until `onMapReady`, moveCamera does nothing, and panning won't update the coordinates.

That failure is worse than a wrong camera position. The listener is never installed, so wherever the user pans, `latitude` and `longitude` keep the random boundary point. Continue then saves that point as the listing's location. Suppose the reply carries a point with Y 35.7 and X 51.4 and lands before the map is ready. Today `latitude` becomes 35.7 and `longitude` 51.4, the map shows its default position, and after any amount of panning Continue still writes 35.7 and 51.4. The picker under the map is not what gets saved.

The second gap is `setDataForEdit`. It copies the city id, the sector id and type, and the coordinates from the saved listing, then calls `saveLocationToRequest`. Its closing comment says plainly that the labels and map are not updated. Take a listing whose city id is 3, whose sector is id 12 with type "district", and whose point is 35.7/51.4. `isLocationSelected()` is true and the request holds the right location, but nothing makes the map, Continue or the select-location message visible. Those only appear from `setNeighbourhoodOnFilter`. So the screen probably stays on its initial choose-location state. To get Continue back the user has to pick the neighbourhood again, and picking a city first would reset `neighbourhoodId`. The edit never shows what is already stored.

There is also an ordering problem. The activity builds the fragment with `new FragmentAddIndividualMap()` and calls `setDataForEdit(listing)` on it. That probably happens before the fragment's view exists, so the ButterKnife fields are still null. Any fix that touches views from `setDataForEdit` has to cope with that, or it trades a missing map for a crash.

My approach is to stop treating "map not ready" as "do nothing" and remember the target instead. A new `pendingCameraTarget` field holds a `LatLng`. `moveCamera` now takes a `LatLng` rather than a boundary `Point`. If `googleMap` is null it stores the target and returns. Otherwise it clears the pending value and does the same clear, animate and listener work as before. `onMapReady` stores the map and, if something is pending, passes it to `moveCamera`, which installs the listener at the same moment. For the example above, the reply stores 35.7/51.4 both in the fields and as pending. Once the map arrives, the camera animates there at zoom 15 and panning updates the coordinates as it should.

An alternative the code suggests is to install the camera listener unconditionally in `onMapReady`. I'm avoiding that on purpose. The map reports camera changes for its own default position too, so a listener that is always on could overwrite a saved or boundary point with the default camera target, before the user has chosen a neighbourhood or while an edit is still loading. Keeping the listener tied to an actual camera move preserves the current rule that coordinates only track the map once a real point has been shown.

The four visibility calls now live in a small `showMapStep` helper, used by `setNeighbourhoodOnFilter` and by the two new callers. The helper also makes `rlNeighbourhood` visible. `setNeighbourhoodOnFilter` didn't do that, because the row is already visible by the time the user can tap it. In edit mode, though, nothing has shown it yet, and the map step would look odd without the neighbourhood row above it. For the normal pick flow this is a no-op.

`setDataForEdit` then checks `isLocationSelected()` together with `txtContinue != null`, which tells me whether ButterKnife has bound the views. If both hold, it shows the map step and, when both coordinates are present, calls `moveCamera` with the saved point. That call either animates at once or becomes pending until `onMapReady`. If the views aren't bound yet, `setupViews` covers the case. After binding and wiring the picker, it shows the map step whenever both ids are known. Before calling `getMapAsync`, it sets `pendingCameraTarget` from `latitude` and `longitude` if both are set. So the edit example ends with the map visible and centred on 35.7/51.4 however the calls are ordered.

The same branch in `setupViews` also covers the fragment's view being rebuilt while the instance survives, which a paged host probably does. The ids and coordinates stay on the instance, but the new layout starts from its defaults, so without this the picked location would vanish from the screen. Here `setupViews` also sets `googleMap` to null before asking for the new map, so the old view's map object isn't animated by mistake. The restored point comes from the current fields, which hold the last panned position, so the user sees where they left the picker.

`setCityOnFilter` needs one more line: it clears `pendingCameraTarget`. A city change hides the map and drops the neighbourhood. A point still waiting for the map belongs to a neighbourhood that is no longer selected, and applying it later would install the listener and track coordinates on a hidden map for the wrong area. Its doc comment stays true, since `latitude` and `longitude` are still left as they were. A boundary reply that arrives after the city change still behaves as it does today, because `onEvent` doesn't know which neighbourhood it was for.

Some comments become false and need mending: the one in `setupViews` that says moveCamera does nothing until the map is ready, the one in `moveCamera` about panning never updating when the map was late, the one in `onMapReady`, and the closing remark of `setDataForEdit` about the map not being updated. The labels remain a real limit. `setDataForEdit` receives only ids, so the city and neighbourhood texts keep whatever they show, and the new comment says so.

Nothing changes for callers. `setCityOnFilter`, `setNeighbourhoodOnFilter` and `setDataForEdit` keep their signatures, and `onEvent` still parses replies the same way. The `GetBoundaryResponse` import is still needed for the list type. `onEvent` now builds the `LatLng` from the fields it has just set. Those values come from the same `getY`/`getX` calls as before, so a null there would fail the same way it always did. The saved `LocationApiModel` has the same shape and receives the same ids; only the coordinates now reflect where the picker actually is.

A test should pin down three things. First, a boundary reply delivered before `onMapReady` leads, once the map is ready, to an animation to that point at zoom 15 and an installed camera listener, so a later camera target shows up in the saved location. Second, `setDataForEdit` called before the view exists results in the map, Continue, neighbourhood row and message being visible after view creation, with the camera on the saved coordinates. Third, choosing a city after an unapplied reply leaves nothing pending, so `onMapReady` doesn't move the camera. A listing with both ids but no coordinates should show the map step with no camera move and with `latitude`/`longitude` still null, as today.

@@ -97,6 +97,12 @@
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
 
+    /**
+     * Point the camera has to move to once the map is ready; set when a location becomes known
+     * while googleMap is still null, and cleared as soon as moveCamera applies it.
+     */
+    private LatLng pendingCameraTarget = null;
+
     public FragmentAddIndividualMap() {
         // Required empty public constructor
     }
@@ -130,10 +136,17 @@
         rlNeighbourhood.setOnClickListener(this);
         txtContinue.setOnClickListener(this);
         // The map is a child fragment, so it must sit inside this fragment's layout; until
-        // getMapAsync reaches onMapReady, googleMap is null and moveCamera does nothing.
+        // getMapAsync reaches onMapReady, googleMap is null and moveCamera only remembers its
+        // target.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.mapFragment);
 
+        // A map from an earlier view must not be reused; the known point, if any, is applied
+        // again once the new map reports ready.
+        googleMap = null;
+        if (isLocationSelected() && latitude != null && longitude != null) {
+            pendingCameraTarget = new LatLng(latitude, longitude);
+        }
         mapFragment.getMapAsync(this);
 
         // getHeight is only meaningful after the picker has been measured, so the margin is set
@@ -154,6 +167,12 @@
                 imgPicker.setLayoutParams(params);
             }
         });
+
+        // setDataForEdit may run before the views exist, and a recreated view starts from the
+        // layout's defaults, so the map step is shown here whenever both ids are already known.
+        if (isLocationSelected()) {
+            showMapStep();
+        }
     }
 
     @Override
@@ -194,6 +213,8 @@
         txtCity.setTextColor(getResources().getColor(R.color.gray));
 
         neighbourhoodId = null;
+        // A point still waiting for the map belongs to the old neighbourhood and is dropped.
+        pendingCameraTarget = null;
         txtNeighbourhood.setText(getString(R.string.add_individual_map_neighbourhood_hint));
         txtNeighbourhood.setTextColor(getResources().getColor(R.color.gray_light));
 
@@ -220,10 +241,7 @@
         txtNeighbourhood.setText(neighbourhoodName);
         txtNeighbourhood.setTextColor(getResources().getColor(R.color.gray));
 
-        llChooseLocation.setVisibility(View.GONE);
-        rlMap.setVisibility(View.VISIBLE);
-        txtContinue.setVisibility(View.VISIBLE);
-        txtSelectLocationMessage.setVisibility(View.VISIBLE);
+        showMapStep();
 
         if (getActivity() instanceof ActivityAddIndividual) {
             ((ActivityAddIndividual) getActivity()).setNeighbourhoodExactNameFa(exactName);
@@ -250,37 +268,57 @@
                 if (list.size() > 0) {
                     latitude = list.get(0).getRandomPoint().getY();
                     longitude = list.get(0).getRandomPoint().getX();
-                    moveCamera(list.get(0).getRandomPoint());
+                    moveCamera(new LatLng(latitude, longitude));
                 }
             }
         }
     }
 
-    private void moveCamera(GetBoundaryResponse.Point randomPoint) {
-        if (googleMap != null) {
-            // Clears earlier overlays, then animates to zoom 15 over 500 ms. The camera listener
-            // is set only here, so if the map wasn't ready yet, panning won't update the
-            // coordinates.
-            googleMap.clear();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(randomPoint.getY(), randomPoint.getX()), 15);
-            googleMap.animateCamera(cameraUpdate, 500, null);
-
-            // Replaces any previous listener; since the picker marks the map centre, the camera
-            // target is the point the user chose.
-            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    latitude = cameraPosition.target.latitude;
-                    longitude = cameraPosition.target.longitude;
-                }
-            });
-        }
+    /**
+     * Shows the map, the Continue button and the select-location message, together with the
+     * neighbourhood row, and hides the choose-location block.
+     */
+    private void showMapStep() {
+        llChooseLocation.setVisibility(View.GONE);
+        rlNeighbourhood.setVisibility(View.VISIBLE);
+        rlMap.setVisibility(View.VISIBLE);
+        txtContinue.setVisibility(View.VISIBLE);
+        txtSelectLocationMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void moveCamera(LatLng target) {
+        if (googleMap == null) {
+            // Remembered and applied from onMapReady, so a point known before the map is ready
+            // still moves the camera and installs the listener.
+            pendingCameraTarget = target;
+            return;
+        }
+        pendingCameraTarget = null;
+
+        // Clears earlier overlays, then animates to zoom 15 over 500 ms.
+        googleMap.clear();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15);
+        googleMap.animateCamera(cameraUpdate, 500, null);
+
+        // Replaces any previous listener; since the picker marks the map centre, the camera
+        // target is the point the user chose.
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                latitude = cameraPosition.target.latitude;
+                longitude = cameraPosition.target.longitude;
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Before this runs, moveCamera skips all map work.
+        // A point that became known before the map was ready is applied now, which also installs
+        // the camera listener that keeps the coordinates current.
         this.googleMap = googleMap;
+        if (pendingCameraTarget != null) {
+            moveCamera(pendingCameraTarget);
+        }
     }
 
     /**
@@ -346,8 +384,18 @@
         }
 
         // Writes to the request at once, so it holds the saved location even if Continue is never
-        // pressed; the labels and map are not updated here.
+        // pressed.
         saveLocationToRequest();
+
+        // A saved listing with both ids opens on the map step, centred on its saved point. The
+        // city and neighbourhood labels keep what they show, since only ids are known here. If
+        // the views are not bound yet, setupViews does the same once they are.
+        if (isLocationSelected() && txtContinue != null) {
+            showMapStep();
+            if (latitude != null && longitude != null) {
+                moveCamera(new LatLng(latitude, longitude));
+            }
+        }
     }
 
 }
